The egrep reference page shows two example commands: the general example and the one under the -n option. A reader who wants to try one has to retype it by hand, and the shell quoting makes typos likely. It would help if long-pressing an example body put just the command on the clipboard, ready to paste into a terminal, with a short confirmation. The copied command should leave out the leading "$" prompt, since pasting that into a shell fails. The page text itself should look exactly as it does today.

Today `onCreate` fills the alternating heading and body views, and every body is plain static text. The example commands live only inside the long strings passed to `setText`. For `textView7` that string is "$egrep \"if*if\" file1" followed by a description. For `textView9` the command "$egrep -n '^[A-Z].*$' file1" sits in the middle of a multi-line string. No view reacts to touch, so there is no way to take a command off the page except by retyping it. The shell quoting in both examples, with double quotes in one and single quotes around a regex in the other, is exactly where hand copying goes wrong.

The natural hook is a long-press on the body view that holds each example. Tapping would be too easy to trigger by accident while scrolling. Long-press is also the gesture people already expect for copying text. I'll write one small private helper, `copyOnLongPress`, that takes a `TextView` and the command to copy. It installs a `View.OnLongClickListener` that puts the command on the clipboard and shows a short `Toast` saying what was copied. The listener returns true, so the long-press counts as consumed.

Copying the whole text of the view won't do. Both example bodies mix the command with prose, and `textView9` even opens with the option's description. So the copied value has to be only the command. I don't want two copies of each command, one in the displayed text and one in the listener, that could drift apart. So I'll hold each command in a local string without the "$" prompt and build the displayed text as "$" plus that string plus the rest. The text on screen stays character for character what it is now. The clipboard gets the same command minus the prompt.

For the clipboard I'll use `android.text.ClipboardManager` and its `setText`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. The object returned by `getSystemService(Context.CLIPBOARD_SERVICE)` is an instance of the text variant on every release, because the newer class extends it. So the cast is safe whatever the app's minimum SDK is, which I'd expect to be low for an app of this vintage. The class is deprecated, but it keeps working. The new imports are `Context`, that `ClipboardManager`, `View` and `Toast`, all from the Android framework the file already builds on.

The helper could cover the Syntax body in `textView5` too. I'll leave that out on purpose. "$egrep <option(s)> <regular-expression> filename(s)" is a template with placeholders, not a runnable command, and pasting it into a shell would only cause confusion. The headings hold no commands either. So exactly two views get a listener: `textView7` and `textView9`.

Here are two examples. Now, a long-press on the general example does nothing and the clipboard is untouched. After the change, the same view still shows "$egrep "if*if" file1" followed by "It selects the lines…". A long-press leaves egrep "if*if" file1 on the clipboard and shows "Copied: egrep "if*if" file1". For the -n option, the view still reads "Example:\n$egrep -n '^[A-Z].*$' file1". Only the leading prompt is dropped, and the trailing "$" inside the regex survives. The clipboard receives egrep -n '^[A-Z].*$' file1.

Nothing else moves. The reuse of `head` and `text` stays as it is, and `head` ends up on `textView10` and `text` on `textView11` after `onCreate`. The listeners are attached while `text` still points at `textView7` and `textView9`, and they hold the view and command themselves, so the later reassignments don't affect them. The options menu and the way other screens start this activity through an `Intent` are unchanged. The header comment describes what the page does, so I'll add a sentence there about the long-press copy, to keep it complete.

A test should check three things. First, the text of `textView7` and `textView9` is byte for byte what it was. Second, long-pressing each one sets the clipboard to the command without the "$" prompt, with the regex's own "$" intact. Third, `onLongClick` returns true. It should also check that the syntax, heading and option-description views have no long-click behaviour.

@@ -2,14 +2,19 @@
  * Shows a reference page for egrep by filling the alternating heading and body TextViews of the
  * activity_egrep layout. It reuses just two fields, head and text, and reassigns each one to the
  * next view in turn. After onCreate they therefore refer only to the last pair, textView10 and
- * textView11. The options menu comes from activity_egrep.
+ * textView11. The options menu comes from activity_egrep. Long-pressing either example body
+ * copies its command, without the "$" prompt, to the clipboard.
  */
 package com.rc.linuxprograming;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Egrep extends Activity {
 
@@ -44,24 +49,43 @@
 		head = (TextView) findViewById(R.id.textView6);
 		head.setText("\nExample:");
 		
+		String exampleCommand = "egrep \"if*if\" file1";
 		text = (TextView) findViewById(R.id.textView7);
-		text.setText("$egrep \"if*if\" file1\nIt selects the lines that have the string pattern \"if\" at least two times in file1.");
+		text.setText("$" + exampleCommand + "\nIt selects the lines that have the string pattern \"if\" at least two times in file1.");
+		copyOnLongPress(text, exampleCommand);
 		
 		head = (TextView) findViewById(R.id.textView8);
 		// This one heading holds both the Options section title and the first option's label. The
 		// body in textView9 therefore starts straight with that option's description.
 		head.setText("\nOptions:\ni) -n:\nDesc:");
 		
+		String optionExampleCommand = "egrep -n '^[A-Z].*$' file1";
 		text = (TextView) findViewById(R.id.textView9);
 		text.setText("This option is used to display a delimiter at the end of the matched text line.\n"
-				+"Example:\n$egrep -n '^[A-Z].*$' file1\nIt extracts all the lines that starts with a capital letter (A-Z) and " +
+				+"Example:\n$" + optionExampleCommand + "\nIt extracts all the lines that starts with a capital letter (A-Z) and " +
 				"continue matching remaining line until the end of the line is marked ($).");
+		copyOnLongPress(text, optionExampleCommand);
 		
 		head = (TextView) findViewById(R.id.textView10);
 		head.setText("\nii) -C:\nDesc:");
 		
 		text = (TextView) findViewById(R.id.textView11);
 		text.setText("It counts the number of non-blank lines in the file.");
+	}
+
+	// Long-pressing the view copies only the given command, without the "$" prompt, so it can be
+	// pasted straight into a terminal. The listener keeps its own view, so reassigning the fields
+	// afterwards does not affect it.
+	private void copyOnLongPress(TextView view, final String command) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(command);
+				Toast.makeText(Egrep.this, "Copied: " + command, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
